Running the advanced configuration again for a protected resource that already exists can add that resource's id to the Protected Resource Policy a second time, even though the policy already lists it. A repeated run should leave a policy that already holds the resource as it is and carry on with the remaining steps. Resources the policy does not yet list must still be added, so that the setup can safely be repeated.

When creating the resource fails because it is already there, `execute` has a path for that: if the exception message says "already exists", the existing id is fetched and the policy update goes ahead with it. That suits a run that stopped between creating the resource and updating the policy. It does not suit a run where both steps were done earlier, because the policy section goes straight from finding the first `Resources` element to creating a new `Resource` element for the id. Nothing there looks at what the element already holds, so a repeat run appends an id that is already listed.

Take a `Resources` element holding `abc-1` and `def-2`. With the id `abc-1`, the present lines add another `Resource`, and the list becomes `abc-1`, `def-2`, `abc-1`. With the new lines the id is found, a message is logged and the method returns with the list untouched. With the id `ghi-3` both versions append it and go on. What the server does with a doubled entry I do not know; it probably either rejects the request or stores a redundant reference, and neither is wanted from a rerun.

I considered dropping the lookup in `execute` and never touching the policy when the resource exists. That would break the half-finished run, where the resource exists but the policy still lacks it. The decision belongs where the policy's own list is at hand, so the check sits right after `resourceTag` is obtained. Returning there, instead of throwing, means the caller sees a normal completion and can proceed to the agent settings. The "Appending protected resource..." message moves below the check, since it would be untrue for a skipped id.

The comparison has to be for the whole id. A substring test on the element's text would take `abc-1` as present when only `abc-10` is listed. I compare each `Resource` element separately and trim both sides, because an indented response can put line breaks around the text. An empty `Resources` element yields no matches, so the first resource is still appended. This relies on the server returning listed resources as `Resource` elements whose text is the id, the same shape the method itself adds; that still has to be checked against a real response.

The comment in `execute` saying the policy is still updated for an existing resource becomes too strong, so it needs the new condition. `RegisterOAM` builds this class from a `Properties` object, and nothing about that construction changes. A test should cover an id already listed, one listed with surrounding whitespace, one that is merely a prefix of a listed id, and an empty list, checking that only the last two lead to an append.

@@ -139,8 +139,8 @@
 			String responseXMLData = Utilities.printErrorMessage(restUrlConn);
 			// If the server response says the resource exists in the domain, only a warning is
 			// logged and the policy is left alone. If the exception message says "already exists",
-			// the existing id is fetched and the policy is still updated. Any other failure is
-			// rethrown.
+			// the existing id is fetched and the policy is updated unless it already lists that
+			// id. Any other failure is rethrown.
 			if (responseXMLData != null && responseXMLData.contains("This resource already exists, within domain")) {
 				resourceId = null;
 				logger.log(Level.WARNING, responseXMLData);
@@ -272,8 +272,14 @@
 			}
 			// If no policy has that name, nothing is sent and no error is raised.
 			if (policy != null) {
+				Element resourceTag = (Element) policy.getElementsByTagName(RESOURCES).item(0);
+				// A repeated run can arrive with an id the policy already holds; skip the append
+				// and the PUT that would follow.
+				if (containsResource(resourceTag, resourceId)) {
+					logger.log(Level.INFO, "Protected resource is already part of the authentication policy");
+					return;
+				}
 				logger.log(Level.INFO, "Appending protected resource...");
-				Element resourceTag = (Element) policy.getElementsByTagName(RESOURCES).item(0);
 				// The id is added as a new Resource element under the policy's first Resources
 				// element.
 				Element newElement = inputXML.createElement("Resource");
@@ -304,6 +310,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the Resource elements below the given Resources element holds exactly
+	 * this id, ignoring whitespace around it.
+	 */
+	private static boolean containsResource(Element resourceTag, String resourceId) {
+		String wantedId = resourceId.trim();
+		NodeList existingResources = resourceTag.getElementsByTagName("Resource");
+		for (int i = 0; i < existingResources.getLength(); i++) {
+			String existingId = existingResources.item(i).getTextContent().trim();
+			if (existingId.equals(wantedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String createProtectedResource(URLConnection restUrlConn) throws Exception {
 		// A null or blank resourceName skips the POST and returns null, so execute makes no policy
 		// update.
